Managing pictures on the feedback screen is awkward. A picture cannot be removed once chosen, so a wrong pick can only be swapped for another picture, and three pictures leave no way back to fewer. Pictures can only be added one at a time. If the screen is recreated while the picker is open, for example on rotation or when the system reclaims it, the chosen pictures are lost. The tapped position is lost too, so the result can land on the wrong cell. Users should be able to add several pictures at once up to the limit, and to replace or remove any chosen picture. Their choices should survive recreation.

The screen keeps the chosen pictures in `photos`. It mirrors them into `cells` with one empty string appended as the add cell, but only while `photos.size() < MAX_PHOTOS`. Today every cell, filled or empty, runs the same click lambda. That lambda stores the tapped index in `photoPosition` and starts a `PhotoPickerIntent` in `SelectModel.SINGLE`. When the result comes back, `onActivityResult` compares `photoPosition` with `photos.size()`. It replaces the picture at that index if the index is smaller, and otherwise appends the first returned path.

This leaves three gaps, and all of them concern picture handling. First, nothing removes a picture. Once a user has three, the add cell is gone and the only possible action is to swap one picture for another. They cannot send fewer pictures without leaving the screen and losing the typed text. Second, the picker is forced into single choice even for the add cell. Attaching three pictures takes three round trips through the picker. Third, `photos` and `photoPosition` are plain fields and are never saved. The picker is a separate activity, so this screen can be destroyed and recreated while it is in front. After that, `photos` starts empty and `photoPosition` is 0.

The third gap has a concrete bad outcome. Suppose a user has [a, b] and taps a to replace it, and the screen is then recreated. The returned path is appended to an empty list, so the result is [new] instead of [new, b], with b silently gone. If the user instead tapped the add cell at index 2, the same thing happens. The text fields and the radio group probably come back on their own, because the framework normally saves views with ids. That makes the loss of the pictures look inconsistent to the user.

I will treat these as one rework of how the picture cells behave. The add cell goes straight to the picker. A filled cell first asks whether to replace or remove its picture. The pictures and the pending index are kept across recreation. Both parts of the tap handling need the same knowledge of which cell was tapped. The multi-pick result handling depends on `photoPosition` being right after recreation. So these pieces belong together.

For the tap, I replace the inline lambda with a call to a private handler that receives the position. If the position is at or beyond `photos.size()`, it is the add cell, and the handler opens the picker for index `photos.size()`. Otherwise it shows a platform `AlertDialog` with two items, one to replace the picture and one to remove it. I use `android.app.AlertDialog` because it is in the platform and needs no extra dependency. The listener is a lambda, which matches how the file already writes its listeners. The item texts are in Chinese like the rest of the screen's strings.

I considered a long-press to remove, but the adapter's API beyond `setOnItemClickListener` is something I would have to check. A dialog on the existing click keeps the change inside what this class already relies on, and it makes both actions discoverable. A small remove icon on each cell would need changes to the adapter and its layout, which this screen does not own.

Opening the picker moves into one helper that sets `photoPosition` and then starts the activity. A replace uses `SelectModel.SINGLE`, exactly as today. An add uses `SelectModel.MULTI` and caps the total with the picker intent's `setMaxTotal`, using `MAX_PHOTOS - photos.size()`. The add cell only exists while `photos.size() < MAX_PHOTOS`, so that number is always at least 1. For example, with [a] the picker allows two more.

Removal deletes the index from `photos` and calls `showPhotos`, which rebuilds `cells` in place. Because `showPhotos` already appends the empty cell whenever there is room, removing from [a, b, c] gives cells [a, c, ""]. The add cell reappears without any further handling. I keep a bounds check in the removal helper because the dialog is asynchronous, although the list cannot change while the dialog is up.

In `onActivityResult`, the replace branch stays as it is: `photos.set(photoPosition, paths.get(0))`. The add branch now loops over all returned paths in order and stops once `photos.size()` reaches `MAX_PHOTOS`. The picker should already respect the cap, but the loop guarantees the list never grows past three even if it does not. With an empty list, picking [x, y] from the add cell now gives [x, y]. Today the same pick gives only [x], because `paths.get(0)` is the only path ever read, and single choice would not allow y anyway. Replacing index 0 of [a, b] still gives [new, b]. The early returns for other request codes, cancelled picks and empty results stay untouched.

For recreation, I override `onSaveInstanceState` to put a copy of `photos` as a string array list, along with `photoPosition`. I override `onRestoreInstanceState` to read them back, refill `photos`, and call `showPhotos` so the adapter reflects them. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. This hook runs after `onCreate` and `onStart`, so `photoAdapter` is probably already built by `initView` at that point. The activity result is delivered after this hook and before `onResume`. That means `photoPosition` and `photos` are back in place by the time the pick is applied. The [a, b] replace case then correctly yields [new, b].

If the saved list is missing, I leave `photos` alone. The saved position defaults to `photos.size()`, which is the add cell, a harmless interpretation. The prefilled phone from the intent extra is set in `initView`. The framework's own view restore happens inside `super.onRestoreInstanceState`, after `initView`, so a phone the user edited still wins over the extra.

The two bundle keys become private constants next to `REQUEST_PHOTO`. They are local to this screen and no server or stored data depends on them. The submit path does not change. `submit` still encodes `photos` in list order into the `pics` array, so the request body has the same shape. It simply may now hold pictures chosen in one pick, or fewer after a removal.

Several comments become false and need rewording. The file header says tapping any cell opens a single-choice picker. The `MAX_PHOTOS` note only mentions the add cell. The `photoPosition` note should say the index is saved. The `showPhotos` javadoc says three pictures mean no further picture can be picked, which is now only true until one is removed. The click comment in `initView` and the example comment in `onActivityResult` describe the old behaviour and get rewritten with the new examples.

A test should pin down several cases. Removing the middle of [a, b, c] gives photos [a, c] and cells [a, c, ""]. An add result of two paths on an empty list gives both, in order. An add result that would exceed three is truncated at three. A replace on index 1 of [a, b] leaves a in place. Saving and restoring the instance state keeps both the list and the pending index, so a replace result after recreation still lands on the tapped cell rather than being appended.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback type, text, optional phone and up to three pictures, posts them as one JSON
  * body, and closes the screen when the server reports success. The picture cells are the photos
- * list plus an empty add cell. Tapping any cell opens a single-choice picker, and photoPosition
- * holds the tapped index until the result returns.
+ * list plus an empty add cell. Tapping the add cell opens a multi-choice picker limited to the
+ * free slots; tapping a filled cell offers to replace that picture or remove it. photoPosition
+ * holds the tapped index until the result returns, and both it and the photos survive the screen
+ * being recreated while the picker is open.
  */
 package com.example.administrator.myonetext.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,8 +57,14 @@
 
     private static final int REQUEST_PHOTO = 100;
     /**
+     * Keys under which the chosen pictures and the pending cell index are kept when the screen is
+     * recreated, for example while the picker is in front.
+     */
+    private static final String KEY_PHOTOS = "feedback_photos";
+    private static final String KEY_POSITION = "feedback_photo_position";
+    /**
      * Cap on chosen pictures; once the list reaches this count, showPhotos stops adding the empty
-     * add cell.
+     * add cell, and the multi-choice picker is never allowed more than the slots left.
      */
     private static final int MAX_PHOTOS = 3;
     /**
@@ -90,7 +100,8 @@
     private List<String> cells = new ArrayList<>();
     private PhotoCellAdapter photoAdapter;
     /**
-     * Cell index of the last tap; it equals photos.size() when the add cell was tapped.
+     * Cell index of the last tap; it equals photos.size() when the add cell was tapped. It is saved
+     * with the photos so that a result arriving after recreation still lands on the right cell.
      */
     private int photoPosition;
 
@@ -128,14 +139,9 @@
         });
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         photoAdapter = new PhotoCellAdapter(this, cells);
-        // Every cell, filled or empty, opens the picker; the result then replaces or appends a
-        // picture based on this saved position.
-        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            photoPosition = position;
-            PhotoPickerIntent intent = new PhotoPickerIntent(this);
-            intent.setSelectModel(SelectModel.SINGLE);
-            startActivityForResult(intent, REQUEST_PHOTO);
-        });
+        // The add cell opens the picker for new pictures; a filled cell first asks whether to
+        // replace or remove its picture.
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoCellClick(position));
         rvPhoto.setAdapter(photoAdapter);
         showPhotos();
         tv_add.setOnClickListener(v -> {
@@ -153,7 +159,7 @@
     /**
      * Rebuilds cells in place, keeping the same list object that was given to the adapter. With
      * two photos the list becomes [a, b, ""]; with three, no empty cell is added, so no further
-     * picture can be picked.
+     * picture can be picked until one is removed.
      */
     private void showPhotos() {
         cells.clear();
@@ -164,6 +170,77 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a picture cell. The add cell (index photos.size()) goes straight to the
+     * picker; a filled cell shows a choice between replacing and removing its picture.
+     */
+    private void onPhotoCellClick(int position) {
+        if (position >= photos.size()) {
+            openPicker(photos.size());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openPicker(position);
+                    } else {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the picker for the given cell. Replacing a picture allows a single choice; adding
+     * allows several at once, but never more than the slots still free under MAX_PHOTOS.
+     */
+    private void openPicker(int position) {
+        photoPosition = position;
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        if (position < photos.size()) {
+            intent.setSelectModel(SelectModel.SINGLE);
+        } else {
+            intent.setSelectModel(SelectModel.MULTI);
+            intent.setMaxTotal(MAX_PHOTOS - photos.size());
+        }
+        startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    /**
+     * Drops the picture at the given index; the pictures after it move up one place and the add
+     * cell comes back if it was hidden. With photos [a, b, c], removing index 1 shows [a, c, ""].
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(KEY_POSITION, photoPosition);
+    }
+
+    /**
+     * Puts back the pictures and the pending cell index after recreation. This runs before a
+     * pending picker result is delivered, so the result is applied to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved != null) {
+            photos.clear();
+            photos.addAll(saved);
+        }
+        photoPosition = savedInstanceState.getInt(KEY_POSITION, photos.size());
+        showPhotos();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,12 +253,18 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // A tap on a filled cell swaps its picture, and a tap on the add cell appends one. With
-        // photos [a, b], tapping index 0 gives [new, b] and tapping index 2 gives [a, b, new].
+        // A replace pick swaps the tapped picture for the first path. An add pick appends the
+        // paths in the order returned, stopping once MAX_PHOTOS is reached. With photos [a, b],
+        // replacing index 0 gives [new, b]; with no photos, adding [x, y] gives [x, y].
         if (photoPosition < photos.size()) {
             photos.set(photoPosition, paths.get(0));
         } else {
-            photos.add(paths.get(0));
+            for (String path : paths) {
+                if (photos.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                photos.add(path);
+            }
         }
         showPhotos();
     }
